The charging-session test only shows that start and end callbacks fire when the pole actually goes through a charge. Nothing checks the opposite: a pole that stays idle for every request must not report a session start or end. Without that case, a decoder that fires callbacks too eagerly would pass unnoticed. Please cover the idle pole as well.

The existing session test scripts the pole with 6,5,2x3,3. It sends the request six times, with a pause of about 300 ms after each send. It then checks that the start callback is the third recorded call, that an end call was recorded, and the SOC values 51 and 53. All of that shows the positive path. A link that reported "getstatus 127.0.0.2 start" on the first status it saw, whatever that status was, could still pass if the call order happened to line up. No test pins down that the start and end calls belong to a real transition in the status stream.

I want a second session test on the same pole address. Its script is 6x6, which expands to six statuses of 6 under the same repetition syntax that turns 2x3 into 2, 2, 2. It uses the same six send-and-wait rounds and closes the link. The new checks are that neither "getstatus 127.0.0.2 start" nor "getstatus 127.0.0.2 end" appears in recorder.calls. Under the current script the first test sees 6, 5, 2, 2, 2, 3 and records a start. Under 6x6 the pole reports 6, 6, 6, 6, 6, 6, never passes through 5 or 2, and so should record neither. I keep `assertTrue(link.open(...))` and `assertTrue(link.send(data))` inside the loop. That way the negative result cannot come from a link that never connected or a send that failed silently. A purely negative test is otherwise easy to pass by accident.

Both existing tests build the request bytes with the same loop over `request.senddata`, parsing each hex string. Rather than paste that loop a third time, I add a small static `requestData()` next to `senders()`. It builds a `chargingpole` and returns the parsed bytes, and its comment carries over the explanation of the hex strings. I leave the two existing tests as they are. Rewriting them is not what this task asks for, and their inline comments still read correctly.

The assertions need `assertFalse`, which the file does not import yet, so that import is the other place that changes. I could write `assertTrue(!...)` instead, as the lambdas do with `!pole.isIsconnect()`. But a failed assertFalse reads more plainly, and the JUnit static imports are already grouped at the top.

One edge case is the number of rounds. Six sends against six scripted statuses matches how the first test consumes its script, one status per request, so the pole never runs past its script. The test deliberately does not assert the exact contents or count of `recorder.calls`. Which other callbacks an idle answer triggers is not something this test needs to fix, and checking them would make it brittle.

@@ -1,6 +1,7 @@
 package com.pelledor.lib.chargingpole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +69,32 @@
         pole.close();
     }
 
+    @Test
+    public void aPoleThatNeverChargesReportsNoSession() throws Exception {
+        // The script 6x6 expands to six statuses of 6, one per request. The pole never moves on
+        // to 5 or 2, so neither the start nor the end callback may be recorded.
+        tablet = new Tablet(tmp.getRoot().toPath()).pole("127.0.0.2;VIN00000000000001;6x6;CAR00000000000001;12345.6;1234567;150.0;650.0");
+        Tablet.Recorder recorder = new Tablet.Recorder();
+        tcpipsest link = new tcpipsest(recorder);
+        assertTrue(link.open("127.0.0.2", 30000));
+        byte[] data = requestData();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(link.send(data));
+            tablet.waitFor(() -> false, 300);
+        }
+        link.close();
+        assertFalse(recorder.calls.contains("getstatus 127.0.0.2 start"));
+        assertFalse(recorder.calls.contains("getstatus 127.0.0.2 end"));
+    }
+
+    static byte[] requestData() {
+        // senddata holds the request as hex strings; each is parsed into one byte.
+        chargingpole request = new chargingpole();
+        byte[] data = new byte[request.senddata.length];
+        for (int j = 0; j < data.length; j++) data[j] = (byte) Integer.parseInt(request.senddata[j], 16);
+        return data;
+    }
+
     static long senders() {
         // Counts the live threads that are instances of setting.tcpsend.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof setting.tcpsend).count();
